The date helper can only report the machine's real time, because both methods that hand out a Date build it straight from the system clock. Code that depends on "now" therefore cannot be checked at a known moment, or tried out as if it were yesterday or next week. Let whoever creates a helper decide where its moment comes from: a clock of their own, a given Date it stays on, or real time moved by a set amount. A missing source should be refused immediately, and an unrepresentable shift should fail. Helpers created as today must keep reporting real time.

The class has two methods that hand out a Date, currentDate and currentTime, and both end the same way: the exit branch of the state loop returns new Date(). That constructor reads the system time itself, so the source of the moment is baked into two separate lines and nothing a caller does can influence it. The header comment even states that the class has no fields, which means there is no place where such a choice could live.

That matters because "now" is the whole product of these methods. Any code that asks the helper for a Date and then compares, stores or prints it has a result that changes on every run. A test can only check that the value lies between two readings of the system time, and trying behaviour around midnight or a month end means altering the clock of the machine. The need is for the source to be chosen when the helper is created.

The standard library already has the right abstraction in java.time.Clock. It supplies the current instant, it comes in system, fixed and offset forms, and anyone can write their own. I prefer it to a LongSupplier or a small interface of my own, since either would make me rebuild the fixed and shifted variants that Clock gives me for nothing. It does require Java 8, which the project probably targets already, but the build settings still have to be checked for that.

I also consider passing a clock to each call, as a parameter on currentDate and currentTime. That pushes the decision onto every place that asks for a date, which is exactly the code that ought not to care. Holding the clock in a final field means the code that creates the helper decides once, and everything handed that helper follows along with the method signatures it already knows.

At present there is no declared constructor near the top of the class, so new DateHelper() works through the implicit one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), and existing creation code, including any subclass that relies on the implicit super call, keeps compiling and keeps getting real time.

The choice of systemUTC over systemDefaultZone deserves a word. A Date is only a count of milliseconds since the epoch and carries no zone, and the millis value of a clock does not depend on its zone either. Both would give the same Date. UTC is the plainer choice because it does not suggest that a local zone has any effect, and the constructor's documentation says outright that the zone of a supplied clock is ignored.

At the two exits I replace new Date() with new Date(clock.millis()). The no-argument Date constructor takes the current system time in milliseconds, and the system clock's millis yields that same quantity, so a default helper reports the same moments at the same precision. Going through Date.from(clock.instant()) would work too, but it builds an Instant only to reduce it to milliseconds again, and its failure on out-of-range values is of a different kind.

Two uses are common enough to deserve a direct route, and callers of this class think in Date rather than Instant. So fixedAt takes a Date and returns a helper that stays on it, and shiftedBy takes a Duration and returns a helper that runs along with real time at that distance. Both are thin static factories over the clock constructor, so there is still only one way in which a moment reaches the exits.

One detail in fixedAt is easy to get wrong. Calling toInstant on the argument looks natural, but java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which works for every subclass. This also copies the value: Date is mutable, and if the caller later calls setTime on the object it passed in, the helper must not move with it.

The same mutability matters on the way out. With a pinned helper it would be tempting to keep one Date and return it every time, but then a caller that changes its result would change everyone else's. Both exits still build a new object per call, so two results from a pinned helper are equal but distinct. The documentation of currentDate and currentTime says that each call returns a new Date.

Take a concrete case, a Date of 1000000000000 milliseconds, which is 9 September 2001, 01:46:40 UTC. Under the present lines there is no way to give that value to the helper, and the exit returns whatever the system time is at that instant. With the new lines, a helper from fixedAt on that Date reaches the exit with clock.millis() equal to 1000000000000, so getTime on the result is 1000000000000, for currentDate and currentTime alike.

For the shifted form, suppose the system time reads 1700000000000 and the offset is Duration.ofDays(-1), which is 86400000 milliseconds back. Today's exit gives 1700000000000 and the caller has to subtract for itself. The shifted helper gives 1699913600000. A zero duration gives plain real time. An offset that cannot be expressed in a long count of milliseconds makes the clock's exact arithmetic throw ArithmeticException when a date is asked for, which is better than a wrapped-around date, and I document it on the factory.

A null clock has to fail at construction, since otherwise the mistake would surface much later at one of the exits, far from its cause. Objects.requireNonNull with the parameter name does that. The factories need no check of their own: a null Date fails on getTime and a null Duration is refused by Clock.offset, both before a helper exists. The dispatch around the exits, its masks and its case labels, is none of this feature's business, so I leave it alone.

Several comments become untrue and have to follow. The header's claim that there are no fields turns into a description of the one final clock, while the remark that the methods need no call order still holds because the field never changes. The note at the exit of currentDate and the description of currentTime both speak of construction time or the current time. Tests should pin the fixed value through both methods, distinct results per call, immunity to later changes of the passed Date, a java.sql.Date argument, a shifted reading bracketed by two system readings, the null clock, and the default helper staying on real time.

@@ -2,17 +2,72 @@
  * Hands out the current moment as a Date, runs a bounded integer counter through a state loop, and
  * raises an unchecked exception. Both Date methods spin a state loop whose only exit returns a
  * newly built Date. pollLoop steps a local counter through nested state loops, and throwWrapped
- * always ends by throwing. The class has no fields, so its methods share no state and need no call
- * order.
+ * always ends by throwing.
+ *
+ * The only field is the clock that both Date methods read. It is chosen when the helper is built,
+ * the system clock being the default, and never replaced afterwards, so the methods still need no
+ * call order. A helper can also be pinned to one moment or run at a fixed distance from real time.
+ */
+/*
+ * The Dates handed out are always new objects, so callers may change them freely.
  */
 package net.tallevik.fruitcrush.winwin.timing6;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 // Control flow is flattened: each loop dispatches on the hash of a state string.
 public class DateHelper {
+
+    // Where currentDate and currentTime read the moment from.
+    private final Clock clock;
+
+    /**
+     * Builds a helper that follows the system clock, so its Dates hold the real current moment.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper that reads the moment from the given clock. The clock's zone is ignored,
+     * because a Date carries no zone.
+     *
+     * @param clock the clock to read on every call; must not be null
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper whose current moment is always the given one. The value is copied, so
+     * changing the passed Date later does not move the helper.
+     *
+     * @param moment the moment to stay on; must not be null
+     */
+    public static DateHelper fixedAt(Date moment) {
+        // getTime works for every Date subclass, while java.sql.Date refuses toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a helper that runs along with the system clock at a constant distance from it.
+     * If the shifted moment does not fit a long count of milliseconds, currentDate and currentTime
+     * throw an ArithmeticException.
+     *
+     * @param offset how far to move the moment; positive is later, negative is earlier, and it
+     *               must not be null
+     */
+    public static DateHelper shiftedBy(Duration offset) {
+        return new DateHelper(Clock.offset(Clock.systemUTC(), offset));
+    }
 
     /**
      * Builds a checked Exception and rethrows it inside a RuntimeException, so callers need no
@@ -28,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the current moment, date and time of day together, as told by this helper's clock.
+     * Each call reads the clock again and returns a new Date.
+     */
     public Date currentDate() {
         String state = "";
         while (true) {
@@ -39,9 +98,9 @@
                 }
                 continue;
                 case 1914604194: {
-                    // This is the method's only exit; the Date records the time at which it is
-                    // constructed.
-                    return new Date();
+                    // This is the method's only exit; the Date records what the clock says at the
+                    // time the exit is reached.
+                    return new Date(clock.millis());
                 }
                 // An unmatched value leaves the state unchanged and dispatches again.
                 default: {
@@ -154,15 +213,16 @@
     }
 
     /**
-     * Works the same way as currentDate; its only exit also returns a new Date holding the current
-     * date and time.
+     * Works the same way as currentDate; its only exit also returns a new Date holding the date
+     * and time read from this helper's clock.
      */
     public Date currentTime() {
         String state = "";
         while (true) {
             switch (state.hashCode() ^ 0x1e6 ^ 0x322 ^ 0x3b5 ^ 0xa0ae88b4) {
                 case -1457655512: {
-                    return new Date();
+                    // Reads the same clock as currentDate, so both methods agree on the moment.
+                    return new Date(clock.millis());
                 }
                 case -1255620827: {
                     state = "";
